The pre-login landing tests only check what each entry point does when it has something to act on: a link with a known feature, a push with a page, an update message, a failed load. Nothing checks the other side. A plain launch, a push without a page, a link without an assistant token or with an unknown feature, and home data without an update message could each start a screen, toast, prompt or record an assistant action, and no test would fail. For every kind of input, the suite should also pin down the case where the landing must do nothing.

Every test in this class goes through `open`. It builds the activity, lets the gated create throw, runs the passing branch's setup by hand and waits for the banner pager. Each test then feeds in one input and reads the result, but only the result it expects. The quick-pay link and shortcut tests read the first started activity and stop there. The assistant test reads the last two recorded action ends. The update tests wait until `signInLayout.mainContainer` becomes visible. The error test checks that the session is gone after OK. None of them asks whether anything else happened, or what happens when the input carries nothing to act on.

That leaves real room for regressions. The landing's `handleDeepLink` runs on every intent `open` is given. If it started QuickPay or the calculator on an intent with no data, or on a feature it does not know, no test would notice. The same goes for `handleNotificationClick` forwarding a push that has no `application_page_num`, which would send an AuthActivity intent with a zero page. The assistant test's own comment says that each link with an action token ends an action. The converse, that a link without a token ends none, is exactly the kind of rule a refactor of the token handling could break silently.

I want one small helper that states "the landing stayed put". It checks that `shadowOf(activity).getNextStartedActivity()` is null and that `ShadowToast.getTextOfLatestToast()` is null. A helper beats repeating the two assertions, because the same pair is wanted in eight places and the name says why they are there. It must not be used after a test has shown a toast on purpose. `getTextOfLatestToast` reports the latest toast of the whole test, not the latest since the previous check. For that reason I leave the blocked-page branch of the push test with its existing `assertEquals(null, ...)` and don't route it through the helper.

The first new case is a plain launch through `open(null)`. The first existing test clicks `btnLoginFirst` and then reads AuthActivity as the next started activity, which already implies nothing was started before the click, but only indirectly. A dedicated test says it outright. It also checks that the update container is not visible and that no alert dialog is showing. The update tests wait for the container to become visible, so it probably starts hidden, and this test is what would fail if a launch without an update message ever showed it.

For pushes, the new case uses an intent with only `notification_id` 13 and then an intent with no extras at all. After each, `handleNotificationClick` should start nothing and toast nothing. Today, with these lines, nothing checks either. With the new test, the first call must give a null next activity and a null latest toast. The push test already shows that consumed extras open nothing the second time. This covers extras that were never there, which is a separate path through the same handler.

For assistant links, I take the calculator link from the existing test without the `actions.fulfillment.extra.ACTION_TOKEN` extra. I record `actions.ended.size()` before handling it. The calculator must still open with `market_rate` "7150", and the size must be unchanged afterwards. The same intent with a token adds one end, while this one adds none. Then I do the same with the unknown `https://app.example/somewhere` path without a token. The landing must start nothing, and the count must still equal the value recorded at the start.

Two more link cases round out the deep-link handling. The first goes through `open` with a bare `Intent.ACTION_MAIN` and no data. It sits next to the shortcut test, because the shortcut intent also has an action and no data and does open QuickPay. The contrast is the point: only the shortcut's intent should. The second is `https://app.example/pathto?feature=NOT_A_FEATURE` through `open`. It sits next to the offers test, which uses the same `pathto?feature=` form with a known feature. Today an unknown feature could fall through to any screen unnoticed. With the new test, the next started activity must be null.

The two quick-pay tests can be sharpened in place without loosening anything. After reading QuickPay as the next started activity, each now calls the helper. The link or shortcut must open QuickPay once and nothing else, with no toast. A landing that opened QuickPay and then also followed some default route would pass today and fail with this check.

The error-alert test proves that OK signs the customer out, but not that OK is what does it. If the failed load cleared the session on its own, the final `assertFalse` would still pass. So before the positive button is clicked, I assert `HomeTestSupport.repository().isLoggedIn()` is true. The session written by `signIn` must survive the failure and the alert. Only the tap clears it.

For updates, the counterpart of the app_version_update test removes that property from the fixture's `home` object. Gson's `JsonObject.remove` does this, so I don't rely on whether the stock fixture carries it. The test then opens the landing, runs `controller.pause().resume()` as the prompt test does, and calls `StubBackend.advance(0)` to let pending work run. The container must not be visible.

I considered also asserting that `AppConfig.isUpdateAvailable` and `isForceUpdate` stay false here. Those flags are probably set from more than the message, so asserting on them would test guesses rather than this screen. I leave them to tearDown, as now.

I also considered a negative for `checkForUpdate` with an empty or null message. The forced-update test passes a message and `false`, and what an empty message should mean is not something these lines settle. Pinning it down would mean inventing behaviour.

The class comment at the top says the tests feed in inputs and read what was started or shown. That is still true, but it now undersells the suite. I extend it to say that each kind of input has a quiet counterpart checked for nothing started, toasted, prompted or recorded, and that a failed load alone leaves the session in place. The rest of that comment, and the javadoc about the gate, stay as they are.

No existing check is dropped or weakened. The gate and `open` are untouched, and every new test goes through `open` like the others, so they run behind the gate the same way. The new calls are all ones the file already makes, plus `assertTrue`, which the file already imports, and `JsonObject.remove` from Gson, whose class the file already imports.

@@ -5,7 +5,11 @@
  * there is one, adds three observers to the view model, calls loadHomeData, sets two click
  * listeners, and only then starts and resumes the activity and waits for the banner pager. The
  * tests then feed in deep links, push extras, a launcher shortcut, update prompts and an error
- * alert, and read what was started or shown. tearDown resets the static update flags and message
+ * alert, and read what was started or shown. Each of these inputs also has a quiet counterpart
+ * (a plain launch, a push with no page, a link with no action token or an unknown feature, home
+ * data with no update message), and those tests check that the landing starts, toasts, prompts
+ * and records nothing for it; the error test also checks that a failed load alone leaves the
+ * session in place until OK is tapped. tearDown resets the static update flags and message
  * in AppConfig, which would otherwise carry over into the next test.
  */
 package com.telmefen.imuthoot.ui.home;
@@ -117,6 +121,15 @@
         return activity;
     }
 
+    /**
+     * The landing started no activity and no toast has been shown in this test. Not for use after
+     * a test has shown a toast on purpose, since the toast read is the latest of the whole test.
+     */
+    private static void assertLandingStayedPut(HomePreLoginActivity activity) {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsTheServersBannersAndGreetsTheCustomerOfThisDevice() {
         HomePreLoginActivity activity = open(null);
@@ -137,6 +150,16 @@
     }
 
     @Test
+    public void aPlainLaunchStartsNothingAndPromptsNothing() {
+        HomePreLoginActivity activity = open(null);
+        // With no link, push or update prompt, the landing fills itself in and waits for a tap:
+        // no screen is opened, no toast, no update banner and no alert.
+        assertLandingStayedPut(activity);
+        assertTrue(activity.binding.signInLayout.mainContainer.getVisibility() != View.VISIBLE);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aNewDeviceIsAskedToSignUp() {
         // Binding the customer to another device makes this one unknown, so the landing asks for
         // sign-up.
@@ -171,6 +194,21 @@
         activity.handleNotificationClick();
         assertEquals(activity.getString(R.string.no_access), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPushWithoutAPageOpensNothing() {
+        HomePreLoginActivity activity = open(null);
+        // A push carrying only its notification id names no page, so there is nothing to forward
+        // and nothing to refuse.
+        activity.setIntent(new Intent().putExtra("notification_id", 13));
+        activity.handleNotificationClick();
+        assertLandingStayedPut(activity);
+
+        // Nor does an intent with no extras at all.
+        activity.setIntent(new Intent());
+        activity.handleNotificationClick();
+        assertLandingStayedPut(activity);
     }
 
     @Test
@@ -198,6 +236,29 @@
         assertEquals("http://schema.org/FailedActionStatus", actions.ended.get(actions.ended.size() - 1).actionStatus);
     }
 
+    @Test
+    public void aLinkWithoutAnActionTokenEndsNoAction() {
+        HomePreLoginActivity activity = open(null);
+        FirebaseUserActions actions = FirebaseUserActions.getInstance(activity);
+        int endedBefore = actions.ended.size();
+        // The calculator link without an assistant token still opens the calculator with the
+        // rate, but there is no action to end.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/pathto?feature=CALCULATOR"));
+        activity.setIntent(link);
+        activity.handleDeepLink(link);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.telmefen.imuthoot.ui.goldloancalculator.GoldLoanCalculatorActivity", next.getComponent().getClassName());
+        assertEquals("7150", next.getStringExtra("market_rate"));
+        assertEquals(endedBefore, actions.ended.size());
+
+        // An unknown path without a token opens nothing and records no failed action either.
+        Intent unknown = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/somewhere"));
+        activity.setIntent(unknown);
+        activity.handleDeepLink(unknown);
+        assertLandingStayedPut(activity);
+        assertEquals(endedBefore, actions.ended.size());
+    }
+
     /** The activity the system picks for an intent, from the manifest's declarations. */
     private static String resolved(Intent intent) {
         // The package manager resolves the intent against the manifest's intent filters, so this
@@ -213,6 +274,8 @@
         assertEquals(HomePreLoginActivity.class.getName(), resolved(link));
         HomePreLoginActivity activity = open(link);
         assertEquals(QuickPayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // QuickPay is the only screen the link opens.
+        assertLandingStayedPut(activity);
     }
 
     @Test
@@ -233,6 +296,16 @@
         assertEquals(HomePreLoginActivity.class.getName(), resolved(shortcut));
         HomePreLoginActivity activity = open(shortcut);
         assertEquals(QuickPayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // QuickPay is the only screen the shortcut opens.
+        assertLandingStayedPut(activity);
+    }
+
+    @Test
+    public void aLaunchWithoutALinkOrShortcutOpensNothing() {
+        // An intent with an action but no data, unlike the shortcut's, goes through deep-link
+        // handling and finds nothing to open.
+        HomePreLoginActivity activity = open(new Intent(Intent.ACTION_MAIN));
+        assertLandingStayedPut(activity);
     }
 
     @Test
@@ -247,6 +320,14 @@
     }
 
     @Test
+    public void aLinkWithAnUnknownFeatureOpensNothing() {
+        // The same link form as the offers link, naming a feature the landing does not know.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/pathto?feature=NOT_A_FEATURE"));
+        HomePreLoginActivity activity = open(link);
+        assertLandingStayedPut(activity);
+    }
+
+    @Test
     public void anErrorAlertsOkSignsTheCustomerOutOnThisDevice() {
         HomePreLoginActivity activity = open(null);
         // The session is written after the landing opened, and then the server is stopped, so the
@@ -255,6 +336,8 @@
         server.stop();
         activity.getViewModel().loadHomeData();
         StubBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The failed load and its alert leave the session alone; only OK clears it.
+        assertTrue(HomeTestSupport.repository().isLoggedIn());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StubBackend.advance(0);
         // OK on the error alert clears the stored session on this device.
@@ -272,6 +355,17 @@
         controller.pause().resume();
         StubBackend.idleUntil(() -> activity.binding.signInLayout.mainContainer.getVisibility() == View.VISIBLE);
         assertEquals("Version 5 is out: update for the new gold rates", activity.binding.signInLayout.description.getText().toString());
+    }
+
+    @Test
+    public void withoutAnUpdateMessageTheLandingResumesWithoutAPrompt() {
+        // The home data carries no app_version_update, so a pause and resume has nothing to
+        // prompt and the sign-in layout's container stays hidden.
+        server.state.file.getAsJsonObject("home").remove("app_version_update");
+        HomePreLoginActivity activity = open(null);
+        controller.pause().resume();
+        StubBackend.advance(0);
+        assertTrue(activity.binding.signInLayout.mainContainer.getVisibility() != View.VISIBLE);
     }
 
     @Test
